On the SMS login screen every tap on "get code" or "log in" goes straight to the server, even when the phone or code field is empty or when the same request is still waiting for its answer. A quick double tap can send two SMS requests, or run the login success path twice and write the token settings twice. Empty fields cost a full round trip behind a loading dialog only to get a server error back. The screen should skip requests that cannot succeed or are already running, and answer empty input at once.

Right now getValidateCode and login both start the same way. They show the loading dialog, read the text straight out of phoneEd (and msmCodeEd for login), trim it, and hand it to YzRegisterUtils or YzLoginUtils. Nothing checks whether a request of the same kind is already running, and nothing looks at the values before the network call. The callback closes the dialog in onComplete and toasts msg in onFailureCallback. That is the only feedback the user gets, and it only arrives after the server has answered.

This is the busiest path on the screen, and it has two sources of waste. The first is repeated taps. The loading dialog probably blocks the UI once it is on screen, but there is a gap between the tap and the dialog appearing, and the methods may also be reached from more than one trigger in the parent fragment. Each extra call costs a full request. For the code request that means another SMS dispatch on the server. For login it means the success callback runs twice: gson parses result.data twice, yzSpImp is written six values twice, and activity.bynOutLoginV3 is called twice with the same uid. The second is empty input. An empty phone still produces a request with an empty string, the dialog spins for a whole round trip, and the user then reads whatever failure message the server sends back.

Here are two concrete cases. Suppose the user taps login twice in quick succession with phone "13800000000" and code "123456". Today that produces two phoneLoginByValidateCode calls and, if both succeed, two bynOutLoginV3 calls. With the change, the first call sets a flag, the second call sees the flag and returns at once, and only one request goes out. Now suppose the user taps "get code" with an empty phone field. Today getPhoneValidateCodeByLogin receives "" and the user waits for the server's rejection. With the change, the fragment toasts "请输入手机号" immediately and no dialog or request appears.

I add two boolean fields, one per request kind. codeRequestRunning guards getValidateCode and loginRequestRunning guards login. I keep them separate so that a code request in flight does not block a login attempt, and the other way round. That keeps the current behaviour where both can be used independently. Each flag is set just before showSweetDialogLoading and cleared in the same onComplete that calls dismissSweetAlertLoadingDialog. The flag therefore lives exactly as long as the loading dialog does. If the HTTP layer ever skipped onComplete, the dialog would already be stuck today, so tying the flag to the same hook adds no new way to get stuck. Whether onAuthorizationFailureCallback is always followed by onComplete still has to be checked in YzHttpCallback's caller. I leave those empty methods alone for now, since the dialog relies on the same assumption.

I also read the inputs once, through two small helpers, readPhone and readSmsCode. They do exactly what the inline expressions do now: getText, toString, trim. The trimmed value is used both for the emptiness check and as the argument to the request, so the two can never disagree. The request receives the same trimmed string it receives today.

I considered checking the phone's length or format before sending. I decided against it. The server is the authority on what a valid number is, and a local rule could wrongly reject numbers the server accepts today. Emptiness is the only condition that certainly fails, so it is the only one I short-circuit. The parent LoginSmsFragment may already do some checks before calling these overrides, but the overrides are protected and could be reached without them. The check is also cheap and gives the same answer in either case. If the parent already blocks empty input, the new branch simply never fires.

I also considered ignoring a second tap by looking at whether the dialog is showing. That would tie the logic to the dialog implementation, which lives in the base class and which I do not control here. Plain fields owned by this fragment are simpler and do not depend on UI state. The fields are instance fields, so a recreated fragment starts with both false, which is correct because any old callbacks belong to the old instance.

The ordering inside each method matters. The in-flight check comes first, so a repeated tap does nothing at all, not even a toast. Then the input is read and checked. Then the flag is set and the dialog shown. A rejected empty input therefore never sets the flag, and the next tap with real input goes through normally. For login, an empty phone is reported before an empty code, matching the order of the fields on the form. The toast texts for empty input are new strings. All existing texts, the "获取中..." and "登陆中..." dialog messages, the success toast of result.msg, and the failure toast of msg stay as they are. The success path of login is unchanged: the token values are still stored before bynOutLoginV3 runs.

A test should pin down the following. Calling getValidateCode twice before onComplete issues one request, and after onComplete a new call issues another. Login behaves the same way, independently of the code flag. An empty or whitespace-only phone produces no request and no dialog in either method. An empty code with a non-empty phone produces no login request. The argument passed to the request is still the trimmed text, so " 13800000000 " still arrives as "13800000000".

@@ -16,11 +16,25 @@
 import com.rennolix.tjp.yunzhong.utils.register.YzRegisterUtils;
 
 public class YzLoginSmsFragment extends LoginSmsFragment {
+    // Set while a request is in flight so repeated taps do not hit the server again.
+    // Each flag is cleared in the same onComplete that closes the loading dialog.
+    private boolean codeRequestRunning;
+    private boolean loginRequestRunning;
+
     @Override
     protected void getValidateCode() {
+        if (codeRequestRunning) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        codeRequestRunning = true;
         showSweetDialogLoading("获取中...");
         YzRegisterUtils.getInstance(getContext())
-                .getPhoneValidateCodeByLogin(phoneEd.getText().toString().trim(), new YzHttpCallback() {
+                .getPhoneValidateCodeByLogin(phone, new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String result) {
 
@@ -45,6 +59,7 @@
 
                     @Override
                     public void onComplete() {
+                        codeRequestRunning = false;
                         dismissSweetAlertLoadingDialog();
                     }
                 });
@@ -52,9 +67,23 @@
 
     @Override
     protected void login() {
+        if (loginRequestRunning) {
+            return;
+        }
+        String phone = readPhone();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return;
+        }
+        String smsCode = readSmsCode();
+        if (smsCode.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        loginRequestRunning = true;
         showSweetDialogLoading("登陆中...");
         YzLoginUtils.getInstance(getContext())
-                .phoneLoginByValidateCode(phoneEd.getText().toString().trim(), msmCodeEd.getText().toString().trim(), new YzHttpCallback() {
+                .phoneLoginByValidateCode(phone, smsCode, new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String result) {
 
@@ -89,8 +118,17 @@
 
                     @Override
                     public void onComplete() {
+                        loginRequestRunning = false;
                         dismissSweetAlertLoadingDialog();
                     }
                 });
     }
+
+    private String readPhone() {
+        return phoneEd.getText().toString().trim();
+    }
+
+    private String readSmsCode() {
+        return msmCodeEd.getText().toString().trim();
+    }
 }
